When a pay-mode task finishes with some devices failed, for example because a token was refused or a command could not be sent, the only way to retry is a type "3" message per device. For large tasks that means one message for every failed device. Please accept a task-level message that resends every failed device of a code at once. Succeeded and cancelled devices must be left as they are.

Today execute knows four message types. Type "1" cancels every open row of a code, and types "2" and "3" act on one device. A retry exists only as reset(code, dev). It looks up one row by code and device, deletes the old CMD_INFO key, rebuilds the command from the "##"-joined params, fetches a new token, sends it, and reopens the row with level "C" and result "0". There is no bulk counterpart, so an operator who sees forty failed rows has to send forty messages. A message with type "4" today matches no branch and is silently ignored.

I want a type "4" message carrying only a code. It should stream the code's rows the same way the bulk cancel does, through template.select on selectByCode. Only rows with level "F" and result "1" get resent, meaning the ones that failed. Rows with result "2" (succeeded) or "3" (cancelled) are skipped. I could call reset(code, dev) for each matching row, but I would need the row's device id, and reset would look the row up again by primary key although the handler already holds it. Instead I split reset. It keeps its validation and lookup, then hands the loaded row to a new resend method, which holds the existing body unchanged. The bulk path calls resend directly with the streamed row. reset's behaviour, messages and exceptions stay the same, and the row-by-row order of delete, token, send and update is shared rather than copied.

A failure on one row must not stop the others, so each resend is wrapped in its own try/catch that logs, as the bulk cancel does. resend throws before touching the row on a token or send failure, so such a row stays failed with its old command code. resend is called on this, not through the proxy, so it throws no exception that marks the transaction rollback-only. The other rows' updates therefore still commit. Every successful resend registers the same afterCommit that puts the code back into taskMap. Registering it several times for one code is harmless because the map is keyed by code. One thing still has to be checked: whether selectByCode also returns finished rows. Cancel's own "F" check suggests it probably does. If it returned only open rows, the bulk resend would find nothing.

As an example, take a code with devices A, B and C, where A has result "2", B has result "1" and C has result "3". Today {type "4", content {code}} does nothing. With the new lines, only B gets a new token and command. B's row becomes level "C" with result "0" and a new cmd, and after commit the poller tracks the code again until B finishes. An empty code throws "code can not null." and is logged by execute's catch, matching the bulk cancel.

A test should send type "4" for a task with mixed results and check that only the failed row is reopened with a new cmd. It should also check that a token failure on one failed row leaves that row unchanged while another failed row is still resent. Type "3" should behave exactly as before.

@@ -107,6 +107,8 @@
                 this.cancel(content.getString("code"), content.getString("dev"));
             } else if ("3".equals(type)) {
                 this.reset(content.getString("code"), content.getString("dev"));
+            } else if ("4".equals(type)) {
+                this.resetFailed(content.getString("code"));
             }
         } catch (Exception e) {
             logger.error("control execute 0105 failed. " + jobj.toString(), e);
@@ -304,6 +306,41 @@
         if (amrPayModeTaskData == null) {
             throw new InheExceptionBase(-100000, "can not find task data.");
         }
+        return resend(code, amrPayModeTaskData);
+    }
+
+    /**
+     * Resends every row of the code that finished as failed (result "1"); succeeded and cancelled
+     * rows are left alone. A row whose resend fails is logged and keeps its state, and the remaining
+     * rows continue. An empty or null code throws and reaches the catch in execute.
+     */
+    private boolean resetFailed(String code) {
+        if (code == null || "".equals(code)) {
+            throw new InheExceptionBase(-100000, "code can not null.");
+        }
+        this.template.select("com.syviren.control.dao.AmrPayModeTaskDataMapper.selectByCode", code,
+                new ResultHandler<Object>() {
+                    public void handleResult(ResultContext<?> resultContext) {
+                        AmrPayModeTaskData amrPayModeTaskData = (AmrPayModeTaskData) resultContext.getResultObject();
+                        if (!"F".equals(amrPayModeTaskData.getDataLevel())
+                                || !"1".equals(amrPayModeTaskData.getResult())) {
+                            return;
+                        }
+                        try {
+                            resend(code, amrPayModeTaskData);
+                        } catch (Exception e) {
+                            logger.error("", e);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Sends a new command for the loaded row and reopens it; shared by the single-device reset and
+     * the reset of all failed rows.
+     */
+    private boolean resend(String code, AmrPayModeTaskData amrPayModeTaskData) {
         String cmdKey = "CMD_INFO" + amrPayModeTaskData.getCmd();
         redisTemplate.delete(cmdKey);
         // Expects the four parts written by processTask; a params value with fewer parts throws
